The address lookup on the report screen does not cope with bad input or unhelpful replies. A blank or whitespace-only search is still sent to the geocoding service. Calling the lookup with no address at all crashes in the background thread, because the error handler reads the missing argument again. When the service finds nothing, the failure looks the same in the log as a network error. A malformed reply with out-of-range coordinates would be silently clamped and pinned at a wrong place. These cases should be caught and logged clearly, and none of them should move the map.

Today doInBackground takes address[0], URL-encodes it, adds the key and fetches the reply through PlaceAPI.get. It then takes the first entry of the "results" array, and everything runs inside one try whose catch logs address[0] and returns null. onPostExecute returns early on null. Otherwise it reads geometry.location, builds a LatLng, pins it and calls back to the activity when it implements OnGeocodeComplete.

The first gap is the input. ReportActivity passes the text of a search field straight through, so an empty or all-blank field is a normal occurrence. For execute("   ") the code encodes three spaces as "+++" and still makes the network request. The service answers with an empty results array, getJSONObject(0) throws a JSONException, and the log says "doInBackground:    ", which tells nobody anything. The worse case is execute() with no argument. address[0] throws ArrayIndexOutOfBoundsException inside the try, the catch evaluates address[0] again while building its message, and that second exception escapes doInBackground and takes the task down. A null element fails inside URLEncoder.encode and is at least caught. I resolve the argument into a trimmed local query before the try. A missing array, a zero-length array, a null element or a blank string all give an empty query, which is logged as a warning and returns null with no request made. The catch then logs query instead of address[0], so it can no longer throw.

Trimming also changes what is sent for a padded address. " Main St " goes out as "Main St" rather than with leading and trailing plus signs. The geocoder ignores such padding, so I expect no different result, only a cleaner request.

The second gap is the one the existing comment already admits: an empty results array and a network failure both end in the catch and look alike. The reply carries a "status" string ("ZERO_RESULTS" when nothing matches, other codes when the lookup is refused). Whenever the status is not "OK", the results array is empty. I could gate on status equal to "OK", but then a reply without a status field would fail even when it has results, and that would change today's behaviour. So I keep results as the deciding condition. I read it with optJSONArray, and when it is missing or empty I log the query together with optString("status") and return null. Network and parse failures still go to the catch. The two outcomes now leave different log lines, and the comment that described the confusion has to be rewritten. This needs an import for JSONArray.

I looked at surfacing "no match" to the user, for example through the callback or a toast. That would change what ReportActivity receives and goes beyond handling the input safely, so callers see the same thing as before. Success gives one marker, a camera move and onGeocodeComplete. Every failure gives no map change and no callback.

The third gap is in onPostExecute. LatLng clamps latitude into its valid range and wraps longitude, so a reply with lat 123.4 would be pinned at the pole, and the activity would get 90.0 as if it were real. I read lat and lng into doubles first and check them with a small static helper that accepts latitude from -90 to 90 and longitude from -180 to 180. Outside that range the method logs and returns before touching the map or the callback. A string such as "NaN" in the reply would parse to NaN. Every comparison with NaN is false, so the same helper rejects it without a separate check. Inside the valid range nothing changes: a reply of lat 40.7128, lng -74.006 builds the same LatLng, the same marker and the same zoom-16 camera move as now.

The header comment at the top describes doInBackground and onPostExecute step by step, and after this it would be wrong. It needs to say that missing or blank addresses skip the request, that an empty result is logged with the status, and that out-of-range coordinates are dropped.

The two calls in ReportActivity still compile and behave as before for any non-blank text. The only thing they gain is that an empty field no longer costs a request. Tests should pin down several cases. execute() with no arguments, with a null element and with "   " must each return null and never call PlaceAPI.get. A reply {"status":"ZERO_RESULTS","results":[]} must return null without an exception. A reply with results but no status must still return the first result. In onPostExecute, a location of lat 123.4 or lng 200 must leave the map untouched and skip onGeocodeComplete, and the boundary values 90 and -180 must still be accepted.

@@ -1,9 +1,12 @@
 /*
- * Geocodes one address passed to execute. doInBackground URL-encodes the address, adds the key
- * from resources, fetches the reply through PlaceAPI.get and keeps only the first result object.
- * onPostExecute runs on the UI thread: it reads geometry.location, replaces everything on the map
- * with one marker titled with the formatted address, moves the camera there and then reports the
- * coordinates. Any failure is logged and leads to no map change and no callback.
+ * Geocodes one address passed to execute. doInBackground trims the address and skips the request
+ * when it is missing or blank; otherwise it URL-encodes it, adds the key from resources, fetches
+ * the reply through PlaceAPI.get and keeps only the first result object. An empty result is logged
+ * with the reply's status, apart from network errors.
+ * onPostExecute runs on the UI thread: it reads geometry.location, drops coordinates outside the
+ * valid latitude and longitude ranges, replaces everything on the map with one marker titled with
+ * the formatted address, moves the camera there and then reports the coordinates. Any failure is
+ * logged and leads to no map change and no callback.
  */
 package net.talrolor.panic.statewide.GooglePlaceAPI;
 
@@ -21,6 +24,7 @@
 import net.talrolor.panic.statewide.R;
 import net.talrolor.panic.statewide.utility.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,14 +48,26 @@
 
     @Override
     protected JSONObject doInBackground(String... address) {
+        // execute() may be called without an argument, with null or with a blank string, for
+        // example when the search field is submitted empty. Such input is never sent.
+        String query = address == null || address.length == 0 || address[0] == null ? "" : address[0].trim();
+        if (query.isEmpty()) {
+            Log.w(TAG, "doInBackground: no address to geocode");
+            return null;
+        }
         try {
             JSONObject reply = new JSONObject(PlaceAPI.get(Constants.MAPS_API_URL + "geocode/json?address="
-                    + URLEncoder.encode(address[0], "UTF-8") + "&key=" + activity.getString(R.string.mapApiKey)));
-            // An empty results array makes getJSONObject(0) throw, so the catch returns null, and
-            // onPostExecute cannot tell "no match" apart from a network error.
-            return reply.getJSONArray("results").getJSONObject(0);
+                    + URLEncoder.encode(query, "UTF-8") + "&key=" + activity.getString(R.string.mapApiKey)));
+            // "No match" comes back as an empty results array with a status such as ZERO_RESULTS;
+            // logging that status keeps it apart from network errors, which end in the catch below.
+            JSONArray results = reply.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                Log.w(TAG, "doInBackground: no result for " + query + ", status " + reply.optString("status"));
+                return null;
+            }
+            return results.getJSONObject(0);
         } catch (Exception e) {
-            Log.e(TAG, "doInBackground: " + address[0], e);
+            Log.e(TAG, "doInBackground: " + query, e);
             return null;
         }
     }
@@ -63,7 +79,15 @@
         }
         try {
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
+            // LatLng silently clamps the latitude and wraps the longitude, so a malformed reply
+            // would otherwise pin and report a point the service never returned.
+            if (!isValidCoordinate(lat, lng)) {
+                Log.w(TAG, "onPostExecute: coordinates out of range " + lat + ", " + lng);
+                return;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             // The map is null until the activity's onMapReady has run.
             if (map != null) {
                 // Clearing first removes markers from earlier lookups, so only the latest address
@@ -82,4 +106,9 @@
             Log.e(TAG, "onPostExecute", e);
         }
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN values are rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
